Changing the disabled text colour on a button that is already disabled leaves its caption greyed with the old colour. Worse, re-enabling it then keeps that old colour, because only the current tag is stripped. The new colour should take effect at once and enabling should still restore the plain caption.

The disabled look works by inserting the `LIGHTGREY` opening tag right after the leading `<html>` when the button is disabled. On enable, it strips that exact tag again. `setDisabledTextColour` only rebuilds `LIGHTGREY`. It never looks at the caption. The field comment warns callers to set the colour before disabling, because the stored caption may already carry a tag built from an earlier colour.

Take a disabled button with caption `<html><font COLOR="D3D3D3">Mono` and call `setDisabledTextColour("808080")`. Today the caption stays grey in D3D3D3. A later `setEnabled(true)` searches for `<font COLOR="808080">`, finds nothing and leaves the old tag in place, so the button looks disabled for good. With the new behaviour, the colour change swaps the tag straight away, giving `<html><font COLOR="808080">Mono`. Enabling then yields `<html>Mono`, as it would have without the colour change.

I keep the old tag in a local before rebuilding `LIGHTGREY`. When the button is not enabled and the text contains `<html>`, I replace the first occurrence of the old tag with the new one. I write the result through `super.setText`, the same way `setEnabled` edits its own stored text, so `TextUtils.convert` is not run a second time over markup that is already converted. I considered calling `setEnabled(true)` and then `setEnabled(false)` around the change. I rejected that because it would fire two enabled-state changes to listeners for what is only a colour tweak, and because `ActionButton` overrides `setEnabled` and probably does more than restyle. An enabled button needs nothing, since the next disable already picks up the new tag.

Edge cases:
- A disabled button whose caption has no old tag, for example text set after disabling, is left alone, which matches the current behaviour.
- Setting the same colour twice just writes identical text back.
- Non-HTML captions are untouched.

The field comment has to be rewritten, because the "set the colour before disabling" advice stops being true. A test should disable a button with an HTML caption, change the colour, check that the caption carries the new tag, then enable it and check that the plain `<html>` caption comes back.

@@ -22,8 +22,8 @@
     private static final String FONT = "font";
 
     /**
-     * The exact opening tag that setEnabled searches for and strips, so set the colour before
-     * disabling: a caption greyed with an earlier colour is not matched later.
+     * The exact opening tag that setEnabled searches for and strips. Changing the colour while
+     * the button is disabled swaps the tag already in the caption, so enabling still finds it.
      */
     private String LIGHTGREY = "<font COLOR=\"D3D3D3\">";
 
@@ -38,7 +38,23 @@
     }
 
     public void setDisabledTextColour(String colour) {
+        String oldTag = LIGHTGREY;
         LIGHTGREY = "<font COLOR=\"" + colour + "\">";
+
+        if (!isEnabled()) {
+            // recolour a caption already greyed with the previous tag
+            String buttonText = getText();
+
+            if (buttonText.indexOf(HTML) > -1) {
+                int oldIndex = buttonText.indexOf(oldTag);
+
+                if (oldIndex > -1) {
+                    String newText = buttonText.substring(0, oldIndex) + LIGHTGREY +
+                                     buttonText.substring(oldIndex + oldTag.length());
+                    super.setText(newText);
+                }
+            }
+        }
     }
 
     private void jbInit() {
